The notice test opens the text document only once, so it says nothing about what a reader sees on opening the same document again. The preview keeps documents in the external files folder, so a later opening can take a different path from the first. The test should also open the notice and its document a second time and require the same served text.

The present test opens `notice-1`, follows its text attachment into the preview, and waits until the texts in `SuperFileView2` contain `served`. After that it goes straight on to the picture. Nothing there opens the document again, although coming back to a notice and tapping the same attachment is ordinary use. The preview caches in the external files folder, so a second opening probably reads a file that the first one left behind, and a fault in that path would not be noticed.

I want the second opening to go through a freshly opened notice instead of tapping the same row twice. Two taps on one view within a short time could be swallowed if the row ignores rapid clicks, which still has to be checked, and a reader who returns later gets a new `NoticeDetailActivity` anyway. Opening the notice takes an intent with `key_notice_id`, a `next` call and a wait for the title. I move those three steps into `openNotice`, which returns the activity, so both openings are started in the same way. The first opening does exactly what it does today.

The second pass belongs right after the first document wait, because `served` is already in scope there and the cache has just been filled. A separate test would isolate a failure better, but it would have to repeat the first opening just to reach the same state. Instead, the second wait gets its own description, "the document opened a second time", so that a failure can be told apart from one in the first opening.

Two details need care. `attachment` ends in `!!` on the view holder at a position, so a row that is not laid out yet would end the test with a null pointer instead of a useful message. I therefore wait for `safety-notice.txt` in the reopened notice before reading row 1. The picture step that follows reads `nextStartedActivity` from the first `notice`. The second pass fetches both activities it starts through `next`, which should leave nothing in the queue for the picture step to pick up by mistake.

Suppose the preview shows the text of `safety-notice.txt` when it fetches the file, but stays empty when the file already exists in the folder. Under the present lines the only opening finds `served` and the test moves on to the picture. Under the new lines the first wait still succeeds, but the second never finds `served` in `secondPreview`, so the test fails there. If both openings show the served text, the test reaches the picture checks as before. The new check pins down only what the reader sees. It does not prove that the second text comes from the cache, because a preview that fetches the file again and shows it correctly is right as well.

@@ -92,12 +92,17 @@
     private fun attachment(notice: NoticeDetailActivity, position: Int): View =
         notice.findViewById<RecyclerView>(R.id.rvAttach).findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun opensANoticeAndItsAttachments() {
-        // as a notice's push or the home notice opens it
+    /** The notice, opened as its push or the home notice opens it, once its title shows. */
+    private fun openNotice(): NoticeDetailActivity {
         home.startActivity(Intent(home, NoticeDetailActivity::class.java).putExtra("key_notice_id", "notice-1"))
         val notice = next<NoticeDetailActivity>(home)
         waitForText(notice, "关于开展冬季消防安全检查的通知")
+        return notice
+    }
+
+    @Test
+    fun opensANoticeAndItsAttachments() {
+        val notice = openNotice()
         assertEquals("2026-12-10 09:00", notice.findViewById<TextView>(R.id.tvDate).text.toString())
         // Counts appear in full-width parentheses: one picture and two attachments.
         assertEquals("（1）", notice.findViewById<TextView>(R.id.tvPicNum).text.toString())
@@ -119,6 +124,17 @@
             texts(preview.findViewById<SuperFileView2>(com.brirerel.tbs.R.id.mSuperFileView)).contains(served)
         }
 
+        // The preview caches in the external files folder, so the document is opened a second time,
+        // from a notice opened afresh, and has to show the same text.
+        val reopened = openNotice()
+        // The attachment list has to be bound before its row is read by position.
+        waitForText(reopened, "safety-notice.txt")
+        tap(attachment(reopened, 1))
+        val secondPreview = next<DocPreviewActivity>(reopened)
+        waitFor("the document opened a second time") {
+            texts(secondPreview.findViewById<SuperFileView2>(com.brirerel.tbs.R.id.mSuperFileView)).contains(served)
+        }
+
         // the picture opens in the picture preview
         tap(notice.findViewById<RecyclerView>(R.id.rvPic).findViewHolderForAdapterPosition(0)!!.itemView)
         // The picture preview's intent is only read from the queue, not run.
